While a browser approval is pending, whoever waits on it hears nothing until the very end. Dropped connections are retried silently, so a user who is offline sees the same thing as one who simply hasn't approved yet. When the wait fails, a link that is gone and one that ran out of time look identical. Let the waiting side follow along: how much time is left, whether the last check was offline, and which way it ended, each with wording fit to show a user. Code that only wants the session must keep working unchanged.

Right now awaitBrowser has exactly two things to say, and both come at the end: a session, or null. Everything in between stays inside the loop. It sleeps, adds the interval to elapsed, polls, and goes round again. With a link that lives for 600 seconds and an interval of 5, that can mean 120 polls and at least ten minutes in which the caller has no information beyond the fact that the call has not returned.

Two facts get lost on the way. The first is the offline case: the catch turns an OfflineException into LinkPoll.Waiting, which is the right decision for control flow, since a dropped connection should not end the sign-in, but it also erases the one thing the user could act on. The second is the reason for failure. LinkPoll.Gone returns null, and falling out of the loop returns null as well, so a screen has to use one vague message for both. The method knows the difference in each case and simply has no channel to pass it on.

I want that channel to be an optional callback, defaulting to doing nothing. The sign-in screen calls awaitBrowser(started) and a test calls awaitBrowser(link)!!, and both should compile and get the same result as before. Changing the return type to a richer outcome would explain the ending but break those callers, and it would still say nothing during the wait. A Flow would cover both, yet it would need a second entry point next to this one, or it would force every caller to collect when most only want the session. A trailing lambda costs nothing to those who ignore it and is easy to wire to screen state.

What the callback receives is a small sealed type, BrowserWait, nested in SignIn because it has no meaning apart from this wait. Pending carries secondsLeft and offline; Gone and Expired carry nothing. I deliberately leave out an approved case. An approval already arrives as the return value, and announcing it twice would leave callers wondering which of the two to act on. The name Gone matches the poll result that causes it, so the mapping needs no explanation.

The natural place to report Pending is the top of the loop, just before the sleep. One call there covers the start, so a screen has something to show before the first interval passes, and it covers every later round after a poll that came back as waiting or slow down. It also means secondsLeft is always above zero, because the loop condition has just checked that elapsed is below the deadline. Reporting after the poll instead would need a separate call before the loop and a guard against a zero or negative remainder on the last round.

The offline flag has to describe the most recent poll only. I report it and then clear it, and only the catch sets it again. If it were never cleared, one lost connection would brand the rest of the wait as offline even after polling recovers. The catch still yields LinkPoll.Waiting, so the retry behaviour stays as it is. Any other exception from the poll still propagates as it does today, without a final report, since the caller already gets the exception itself.

Take the 600 second link with an interval of 5 and a connection that is down throughout. Today the caller gets null at the end and nothing before it. With the callback it sees Pending(600, false), then Pending(595, true), and so on down to Pending(5, true), then Expired, and then the same null. If the connection is fine and the third poll says the link is gone, it sees 600, 595 and 590 with offline false, then Gone, then null.

Some edges follow from how the deadline is counted. Only sleep time goes into elapsed, so secondsLeft ignores time spent in requests and can lag the clock a little; I say so in its comment rather than add a second clock that could disagree with the loop. The last sleep can also be longer than what remains: 12 seconds with an interval of 5 reports 12, 7 and 2, then still waits the full 5 before its last poll. A link with no time left skips the loop and reports Expired straight away. The timing itself I leave alone.

The wording belongs beside Throwable.friendly, which already holds readable sign-in messages, so I give the new type a friendly of its own. Minutes are rounded up, because a countdown that ticks every five seconds reads as noise, and anything under 60 seconds becomes less than a minute. So 595 seconds offline reads "You're offline. Still trying, 10 minutes left.", and 60 gives the singular "1 minute". The two endings both tell the user to start a new link but give different reasons.

Tests should pin the sequence of reports: a first Pending with the full time, offline turning true after a failed poll and false after the next good one, Gone and Expired each exactly once and last, and no ending reported on approval. On the text side the useful boundaries are 59, 60 and 61 seconds. The sign-in screen probably wants to pass a lambda that stores the latest value, but that is a separate step and nothing here depends on it.

@@ -49,11 +49,16 @@
      * Poll an approval link until the user approves it in a browser, it's gone,
      * or it expires.
      *
-     * Offline polls are swallowed and retried rather than thrown.
+     * Offline polls are swallowed and retried rather than thrown. [onChange] is how a caller
+     * learns of them: it gets a [BrowserWait.Pending] before every wait, and [BrowserWait.Gone]
+     * or [BrowserWait.Expired] just before a null return. An approval is only returned.
      *
      * @return the approved session, or null if the link was gone or expired
      */
-    suspend fun awaitBrowser(link: DeviceLink): Session? {
+    suspend fun awaitBrowser(
+        link: DeviceLink,
+        onChange: (BrowserWait) -> Unit = {},
+    ): Session? {
         // Clamped to at least 1 so a zero or negative interval can't poll in a tight loop.
         var interval = link.intervalSeconds.coerceAtLeast(1)
         // The deadline counts only sleep time, not request time. So with a 5-second interval and
@@ -61,7 +66,11 @@
         // longer.
         val deadline = link.expiresInSeconds.toLong()
         var elapsed = 0L
+        var offline = false
         while (elapsed < deadline) {
+            onChange(BrowserWait.Pending(deadline - elapsed, offline))
+            // Only the latest poll counts, so one lost connection doesn't mark the whole wait.
+            offline = false
             delay(interval * 1000L)
             elapsed += interval
             val poll = try {
@@ -69,18 +78,38 @@
             } catch (e: OfflineException) {
                 // An offline poll counts as still waiting, so a dropped connection keeps polling
                 // until the deadline instead of failing.
+                offline = true
                 LinkPoll.Waiting
             }
             when (poll) {
                 is LinkPoll.Approved -> return poll.session
-                LinkPoll.Gone -> return null
+                LinkPoll.Gone -> {
+                    onChange(BrowserWait.Gone)
+                    return null
+                }
                 // Each SlowDown adds one second to every later wait. Two of them turn 5 seconds
                 // into 7.
                 LinkPoll.SlowDown -> interval += 1
                 LinkPoll.Waiting -> Unit
             }
         }
+        onChange(BrowserWait.Expired)
         return null
+    }
+
+    /** Where a browser approval stands, as told by [awaitBrowser]. */
+    sealed interface BrowserWait {
+        /**
+         * Not approved yet. [secondsLeft] is always positive and, like the deadline, leaves out
+         * time spent in requests. [offline] is true when the latest poll couldn't connect.
+         */
+        data class Pending(val secondsLeft: Long, val offline: Boolean) : BrowserWait
+
+        /** The link can't be approved any more, though its time wasn't up. */
+        object Gone : BrowserWait
+
+        /** Time ran out without an approval. */
+        object Expired : BrowserWait
     }
 }
 
@@ -90,3 +119,19 @@
     is ApiException -> message?.takeIf { it.isNotBlank() } ?: "Something went wrong. Try again."
     else -> "Something went wrong. Try again."
 }
+
+/** A line to show the user while a browser approval is pending, or once it has failed. */
+fun SignIn.BrowserWait.friendly(): String = when (this) {
+    is SignIn.BrowserWait.Pending ->
+        if (offline) "You're offline. Still trying, ${timeLeft(secondsLeft)} left."
+        else "Waiting for your browser, ${timeLeft(secondsLeft)} left."
+    SignIn.BrowserWait.Gone -> "That link can't be used any more. Start a new one."
+    SignIn.BrowserWait.Expired -> "That link ran out of time. Start a new one."
+}
+
+/** Whole minutes, rounded up, so the text doesn't change on every poll. */
+private fun timeLeft(seconds: Long): String {
+    if (seconds < 60) return "less than a minute"
+    val minutes = (seconds + 59) / 60
+    return if (minutes == 1L) "1 minute" else "$minutes minutes"
+}
